When a scene is run again from the tap-run list shortly after its previous result, the row can drop back to normal too early. The reset from the first run still fires two seconds after the first result, so it wipes a newer result or any other status the row has moved on to. A successful run with a blocked device is also briefly marked as a success before it becomes a failure. Each result should stay on its row for the full two seconds, a stale reset should leave newer statuses alone, and only the final outcome should ever be shown.

onExecuteResult writes a status onto taprunModel, asks AppWidgetManager to redraw the list, and posts a delayed action on widget.handler that calls resetStatusAndRefresh 2000 ms later. That delayed action is unconditional. It does not remember which result it belongs to, and nothing cancels it when another result arrives for the same model. TapRunWidget builds a TapRunExecuteCallback from the row's info, so two quick runs of one scene probably give two callbacks that share one model.

Take a first result of failure at 0 ms and a second result of success at 1500 ms. Under the present lines the first reset runs at 2000 ms, so the success is on the row for only 500 ms before it turns back to normal. The second reset then runs at 3500 ms and has nothing left to do. Under the new lines the second result drops the pending reset, the success stays until 3500 ms, and only one reset runs.

The other case is a run that has started again but has not finished. If the row takes some other status at 1000 ms, which a loading state on tap would probably do, the present reset at 2000 ms overwrites it with normal although the scene is still running. Dropping the pending reset when a result arrives does not help here, because no new result has arrived yet. The reset therefore also has to check that the status it was scheduled for is still the one on the model, and do nothing otherwise.

Both checks are needed. The status comparison alone fails when two runs end the same way: with failures at 0 ms and 1500 ms, the reset at 2000 ms finds the failure it expects and clears the newer one. Cancellation alone fails in the still-running case. Together they cover both, and neither needs a run counter or a new field on the model.

For the cancellation I use the model as the token on the handler. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages with the same token removes only what was posted with it. I prefer postAtTime to the postDelayed variant that takes a token, because that variant needs a newer API level, whereas postAtTime with SystemClock.uptimeMillis() works on all of them. Keeping a Runnable in a field of the callback would not work, since a second callback could not reach the first one's field. The token is compared by identity, so resets for other scenes on the same handler are left alone.

The comparison needs one definite status per result, and the present code does not produce one. On the success path it writes STATUS_SUCCESS to the model, then runs the device loop, and may overwrite it with STATUS_FAILURE. The list is probably drawn from that model on another thread, so a redraw during the loop could show a success that is about to be withdrawn. For a reported success whose second action targets an offline device, the model now goes through success and then failure. With the new lines a local status goes through those values, and the model receives only the failure.

The outcome rules do not change. The local starts as success or failure according to isSuccess, a null or empty actionList turns it into failure, and an offline device or a sleeping doorbell turns it into failure and breaks out of the loop. The old else branch for an unsuccessful run becomes unnecessary, because the initial value already covers it. The delay stays at 2000 ms and gets a name, RESULT_DISPLAY_MS, since it now means how long a result is shown.

Some assumptions should still be checked. Cancelling by token works only if both callbacks for a scene use the same model and the same handler; if they do not, the status comparison still protects a row that has moved on to a different status. A dropped or skipped reset also skips its redraw, so the newer run has to pass widget ids that include the earlier ones, which it probably does. If results arrive on a thread other than the handler's, a reset that is already running can still overlap with a new result, but that window is very small.

A test should use a handler with a controllable clock and one shared model. It should check that results at 0 ms and 1500 ms leave the second status in place until 3500 ms, both when the two statuses differ and when they are equal. It should also check that a status set at 1000 ms survives the reset due at 2000 ms, and that a single result still returns to normal after 2000 ms. A final case should record writes to the model and confirm that a success with an offline device never stores STATUS_SUCCESS.

@@ -3,12 +3,15 @@
  * success still counts as failure if the scene has no actions. It also counts as failure if any
  * action whose profile has key 2032 or 1122 targets a device that is offline or a sleeping
  * doorbell. After setting the status it redraws the list, then two seconds later, on the widget's
- * handler, it resets the status to normal and redraws again.
+ * handler, it resets the status to normal and redraws again. A newer result for the same scene
+ * model replaces a reset that is still pending, and a reset does nothing if the row has moved on
+ * to another status in the meantime.
  */
 package com.priberio.appwidget.provider
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import app.widget.LoadStatus
 import app.widget2.AppWidgetDataStore
 import com.priberio.appwidget.R
@@ -16,6 +19,9 @@
 import com.priberio.appwidget.task.TapRunCallback
 import com.priberio.devicecomponents.CameraDevice
 import com.bradevio.v4.http.api.model.NHESceneList
+
+/** How long a result stays on the row before the status goes back to normal. */
+private const val RESULT_DISPLAY_MS = 2000L
 
 class TapRunExecuteCallback(
     private val taprunModel: AppWidgetModel<NHESceneList.Scene>,
@@ -25,16 +31,16 @@
 ) :
     TapRunCallback {
     /**
-     * On the success path the status starts as SUCCESS, and the device checks can only downgrade
-     * it to FAILURE, never upgrade it.
+     * The status is worked out in a local first. On the success path it starts as SUCCESS, and the
+     * checks can only downgrade it to FAILURE, never upgrade it. The model is written once, with
+     * the final status, so a redraw during the checks cannot show a SUCCESS that is then withdrawn.
      */
     override fun onExecuteResult(isSuccess: Boolean) {
+        var status = if (isSuccess) LoadStatus.STATUS_SUCCESS else LoadStatus.STATUS_FAILURE
         if (isSuccess) {
             if (taprunModel.data.actionList == null || taprunModel.data.actionList.isEmpty()) {
-                taprunModel.status = LoadStatus.STATUS_FAILURE
+                status = LoadStatus.STATUS_FAILURE
             } else {
-                taprunModel.status = LoadStatus.STATUS_SUCCESS
-
                 // The loop stops at the first blocking device. For example, with three actions
                 // where the second targets an offline device, the result is failure and the third
                 // is never checked. Actions without a JSON object profile are skipped.
@@ -53,24 +59,36 @@
                         if (deviceInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline ||
                             deviceInfo.isDoorbell && deviceInfo.isSleep
                         ) {
-                            taprunModel.status = LoadStatus.STATUS_FAILURE
+                            status = LoadStatus.STATUS_FAILURE
                             break
                         }
                     }
                 }
             }
-        } else {
-            taprunModel.status = LoadStatus.STATUS_FAILURE
         }
+        val shownStatus = status
+
+        // Resets are posted with the model as their token. Dropping the one left over from an
+        // earlier run of this scene gives the new result its full display time.
+        widget.handler.removeCallbacksAndMessages(taprunModel)
+        taprunModel.status = shownStatus
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_app_widget_list)
-        widget.handler.postDelayed({
-            resetStatusAndRefresh(
-                taprunModel,
-                context,
-                appWidgetIds
-            )
-        }, 2000)
+        widget.handler.postAtTime(
+            {
+                // A different status means the row has moved on, for example because the scene was
+                // started again, so this reset is stale and must not touch it.
+                if (taprunModel.status == shownStatus) {
+                    resetStatusAndRefresh(
+                        taprunModel,
+                        context,
+                        appWidgetIds
+                    )
+                }
+            },
+            taprunModel,
+            SystemClock.uptimeMillis() + RESULT_DISPLAY_MS
+        )
     }
 
     private fun resetStatusAndRefresh(
